The home-page ad request can only ever send the session token. A screen that needs to narrow or label the request, for example by passing a position, channel or city the ad backend understands, has no way to do it short of building its own request and bypassing the ad controller's callbacks. I'd like callers to be able to supply optional extra request parameters alongside the token. The existing no-argument call must keep sending exactly what it sends today. The session token must always come from the logged-in session and must never be overridable by a caller's extra value.

Right now `requestHomeAd` builds a fresh `HttpParams`, puts a single `token` entry taken from `SHGTCookie.getInstance().getToken()`, and posts it to `dataHelper.homeAdUrl` tagged with `apiKey`. The parameter set is fixed inside the method. A caller therefore cannot influence what the server receives, even though the response handling in `onResult` and `onError` (building an `AdBean`, forwarding messages to the listener) is exactly what any home-ad caller would want to reuse. This is the gap. The request side is closed while the response side is shared.

I want an overload of `requestHomeAd` that accepts a `Map<String, String>` of extra parameters. The no-argument version delegates to it with `null`. That keeps the one known caller, the home frame calling `AdController.getInstance(getActivity(), this).requestHomeAd()`, compiling and behaving the same. It also keeps a single place where the request is assembled, so the URL, the `apiKey` tag and the token handling cannot drift apart between two copies.

I'm choosing a plain `Map<String, String>` over accepting an `HttpParams` directly. The file already uses only `put(String, String)` on `HttpParams`, so looping over map entries and calling that same method relies on nothing new from the networking library. A map is also the natural thing for a fragment to build. Passing `HttpParams` would let callers attach files or other kinds of values that make no sense for an ad lookup. It would also make it harder to enforce the rule about the token.

That rule is the main edge case. The token has to reflect the current session. If a caller puts a `token` key into the map, I skip it rather than letting it compete with the real one. I also put the session token last, after the extras, so even a stray duplicate could not end up ahead of it. To keep the skip check and the put from drifting, the literal `"token"` becomes a `TOKEN_PARAM` constant used in both places. Its value stays `"token"`, so the wire format the server expects does not change.

The other edge cases are entries that would produce a malformed or meaningless parameter: a null or empty key, or a null value. I skip these silently instead of throwing. An ad is a non-critical part of the home page and should not crash it because of a sloppy map. An empty string value is still sent, because a caller might deliberately send an empty filter. A null map simply means no extras.

Two examples. With `requestHomeAd()`, the present code sends one parameter, `token` set to the session token. The new code passes `null` through, adds no extras and sends the same single `token` parameter. With `requestHomeAd(map)` where the map holds `position` → `banner` and `token` → `abc`, the new code sends `position=banner` followed by `token` set to the session token. The `abc` value is dropped. Today there is no way to send `position` at all.

Nothing changes in `onResult` or `onError`. The overload uses the same `apiKey`, so responses are still recognised by the existing comparison and reach the listener in the same way. The shared singleton and its last-listener-wins behaviour are untouched. The class header comment says the method "posts the session token", which would become incomplete, so I update it to mention the optional extras and that the token always wins. I also add the `java.util.Map` import. I document the skipping rules on the new method in the same Chinese javadoc style the other methods use.

A test should pin down several cases. The no-argument call produces a parameter set containing only the session token. Extras with ordinary keys and values are passed through. A `token` entry in the map never replaces the session token. Null keys, empty keys and null values are dropped, while an empty-string value is kept. A null map behaves like the no-argument call. It is also worth asserting that the request is still tagged with `getHomeAd`, so the success path still produces an `AdBean` for the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-page advertisement through a shared NetworkPresenter singleton. getInstance binds
- * a context and a listener. requestHomeAd posts the session token to the home-ad URL, tagged with
- * apiKey. The base class then calls back onResult or onError, which turn the response into an
+ * a context and a listener. requestHomeAd posts the session token, plus any extra parameters the
+ * caller supplies, to the home-ad URL, tagged with apiKey. The session token always comes from the
+ * cookie and cannot be replaced by an extra parameter. The base class then calls back onResult or
+ * onError, which turn the response into an
  * AdBean or an error message for the listener.
  */
 package com.telmenex.mobile.controller;
@@ -17,12 +19,18 @@
 import com.telmenex.mobile.framework.network.ApiResult;
 import com.telmenex.mobile.framework.network.NetworkPresenter;
 
+import java.util.Map;
+
 public class AdController extends NetworkPresenter {
     private AdListener listener;
     /**
      * Tag passed with the request and compared in onResult to recognise its response.
      */
     private final String apiKey = "getHomeAd";
+    /**
+     * Name of the session token parameter; extra parameters under this name are ignored.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     private AdController() {
         super();
@@ -32,8 +40,27 @@
      * 获取首页广告接口
      */
     public void requestHomeAd() {
+        this.requestHomeAd(null);
+    }
+
+    /**
+     * 获取首页广告接口，附带额外的请求参数
+     *
+     * @param extraParams 额外参数，可为null；键为空、值为null或与token同名的项会被忽略
+     */
+    public void requestHomeAd(Map<String, String> extraParams) {
         HttpParams params = new HttpParams();
-        params.put("token", SHGTCookie.getInstance().getToken());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null || TOKEN_PARAM.equals(name)) {
+                    continue;
+                }
+                params.put(name, value);
+            }
+        }
+        params.put(TOKEN_PARAM, SHGTCookie.getInstance().getToken());
         this.requestPost(SHGTApplication.getInstance().dataHelper.homeAdUrl, params, this.apiKey);
     }
 
